When a device-data upload gets a reply whose status is false, nothing is recorded, so a refused upload looks just like a successful one. When a reply is invalid, the log entries don't say which data type was involved or whether the text failed to parse or merely had the wrong content. Both cases should be traceable from the logs, leaving user messages and results unchanged.

processSuccess parses the reply, reads "status", and enters the storing block only when the flag is true. There is no branch for false, so a refusal passes through without a trace. The existing comment says that a false status is not shown to the user, which I read as deliberate, but it leaves whoever investigates missing data with nothing to go on. The catch block does log, yet its two entries each lack something: the Log.e text is a fixed prefix plus the raw reply, and Logger4 receives only the exception's own message. Neither names the dataType, although that value decides which array was expected.

For the refusal I add a branch that writes a warning to both logs. I considered reusing the invalid_server_response message to tell the user as well, but a well-formed reply with a false status is not an invalid response, so that text would mislead. Turning the result into false is also tempting, but HTTPService constructs this handler with a url and a dataType, and the code that consumes the result probably reacts to false in some way, such as retrying. That is a separate decision, so the outcome stays as it is and the comment now says so.

For the catch block, the useful distinction is whether parsing the text failed or something later did. The json variable already carries that information if it starts as null: it stays null only when the JSONObject constructor throws. A missing "status", a missing "data" object or a value of the wrong type all happen after the assignment. This avoids nesting a second try or matching on exception text. The full reply still goes only to the platform log, while Logger4 gets the shorter sentence, since replies can be long and it is not handed the reply separately today.

Take the reply {"status":false} with dataType 3. At present the condition is false and neither log hears of it; afterwards both receive "Server returned a false status for dataType 3", with the reply appended in the platform log. Take {"status":true} with dataType 4. Today Logger4 gets just the library's complaint that there is no value for data; afterwards it gets "Invalid server response for dataType 4 (unexpected content): " followed by that same complaint. An HTML error page instead yields "not a JSON object" in the parentheses.

A test should pin down that a false status logs a warning, shows no message and keeps its result, that unparseable text and a missing "data" object produce the two different descriptions, and that the user message on an invalid reply is still filled with logTag. One thing still has to be checked: Logger4.logError is passed Log.ERROR here, and I assume it accepts Log.WARN as just another priority.

@@ -37,14 +37,22 @@
      */
     @Override
     public final boolean processSuccess(String jsonString) {
-        JSONObject json;
+        // Stays null when the text cannot be parsed, which the catch block uses to tell the cases
+        // apart.
+        JSONObject json = null;
         final Context context = this.context;
         try {
             json = new JSONObject(jsonString);
             boolean jsonStatus = json.getBoolean("status");
 
-            // A false status writes nothing and is not reported to the user.
-            if (jsonStatus) {
+            // A false status writes nothing and is not reported to the user. It is only logged,
+            // and the result stays true.
+            if (!jsonStatus) {
+                String msg = "Server returned a false status for dataType " + this.dataType;
+                Log.w(logTag, msg + "; response: " + jsonString);
+
+                Logger4.logError("takuin.DeviceDataResponseHandler", logTag, msg, Log.WARN, context);
+            } else {
                 JSONObject delta = json.getJSONObject("data");
                 // The try-with-resources closes the database handler even when parsing the
                 // selected array throws.
@@ -82,11 +90,14 @@
         } catch (JSONException e) {
 
             // This is reached for malformed text, a missing "status" or "data" key, or a missing
-            // array for the selected dataType; the user message fills its placeholder with logTag.
-            String msg = "Invalid server response: " + jsonString;
-            Log.e(logTag, msg, e);
+            // array for the selected dataType. Only malformed text leaves json null. The user
+            // message fills its placeholder with logTag.
+            String problem = json == null ? "not a JSON object" : "unexpected content";
+            String msg = "Invalid server response for dataType " + this.dataType
+                    + " (" + problem + "): " + e.getMessage();
+            Log.e(logTag, msg + "; response: " + jsonString, e);
 
-            Logger4.logError("takuin.DeviceDataResponseHandler", logTag, e.getMessage(), Log.ERROR, context);
+            Logger4.logError("takuin.DeviceDataResponseHandler", logTag, msg, Log.ERROR, context);
             UiUtils.showMessage(context, MessageFormat.format(context.
                             getString(R.string.invalid_server_response),
                     logTag), false);
